The search intro always lists every default suggestion it is given. When there are many, the user has to scroll through a long column of tiles, and a screen cannot ask for a shorter starting point without dropping suggestions altogether.

A screen should be able to say how many suggestions to show at first. The rest should stay reachable through one last tile that says how many are hidden and reveals them in place when tapped. A list that has been opened up should stay open after rotation. Screens that do not ask for this must look and behave as they do today.

The list is driven by `items(suggestions.size, ...)`, so the number of tiles always equals the number of suggestions. Nothing in `SearchSuggestionIntroView` lets a caller ask for fewer. A caller could pass a shortened list, but then the remaining suggestions are gone, because the view does not know they exist and cannot offer them. The view has to receive the full list together with a starting count, and it has to own the step from the short list to the full one.

The current signature ends with `onSuggestionClick`, and that makes a defaulted parameter awkward. If I put it last, a call that uses trailing lambda syntax no longer binds its lambda to the click handler. If I put it before the handler, a call that passes the handler as the third positional argument fails to compile. I therefore keep the three-parameter function as it is for callers and add an overload with a required `collapsedCount`. The old form delegates with `collapsedCount = suggestions.size`, which hides nothing.

Inside the new overload, one boolean is enough state. `isExpanded` starts as false and becomes true when the user taps the last tile. From it I derive `visibleCount`, which is the full size when expanded and the clamped starting count otherwise, and `hiddenCount`, which is the difference. Deriving both numbers on each composition means they follow the list if the caller supplies a different one, and there is no second copy of the list to keep in step.

I use `rememberSaveable` for the boolean. Plain `remember` would lose the value when the activity is recreated, so a user who had opened the list and then rotated the device would find it collapsed again. The consequence is that the list also stays expanded if the caller swaps in new suggestions while the view remains on screen. I think that is right, since the user has already asked to see everything, and folding the list again under their finger would be more surprising.

Take seven suggestions and a starting count of 3. Today the list shows seven tiles whatever the caller would prefer. With the new overload, `visibleCount` is 3 and `hiddenCount` is 4, so the user sees the first three tiles followed by one that reads "Show 4 more". After a tap, `visibleCount` is 7, `hiddenCount` is 0 and the extra tile disappears. The same seven suggestions passed through the three-parameter function give a count of 7 and a `hiddenCount` of 0 from the start, so exactly the same seven tiles appear as now.

The count comes from the caller, so odd values need an answer. `coerceIn(0, suggestions.size)` turns a count of 10 with four suggestions into 4, which shows them all without an extra tile. A negative count becomes 0, which leaves only the extra tile, and an empty list gives 0 hidden and therefore draws nothing. A list that is just one over the limit shows "Show 1 more". That saves little space, but it keeps the rule simple and honours the number the caller chose.

Keys matter because the suggestion items use their titles as keys, and `LazyColumn` needs keys to be distinct. If I gave the last tile a string key, a suggestion could in theory have the same title. I leave the key out, so the item gets the default key based on its position, which cannot equal a title string. The requirement that titles are unique still covers the whole list, and a duplicate among the hidden suggestions would only surface once the list is expanded.

Tapping the last tile must not reach `logTapDefaultSuggestion` or `onSuggestionClick`, because no suggestion has been chosen. Its handler only sets `isExpanded`. Taps on suggestions, including those revealed later, still go through the existing lambda, which logs first and then forwards. The order of the suggestions is also untouched. A suggestion flagged as new that sits beyond the starting count is hidden like any other, so a caller who wants it seen at once has to place it early in the list.

The extra tile gets its own small private composable, because it has no icon or description and would fit the suggestion tile poorly. It reuses `botanicBorder` and `BotanicText` so that it looks like part of the same list, and at 48dp it is shorter than a suggestion while remaining a comfortable touch target. The text is a literal in the code. The comment at the top of the file speaks of a single public composable with one tile per suggestion, so it has to be brought up to date as well.

A Compose UI test should pin down the collapsed state with seven suggestions and a count of 3, then the expanded state after a tap, and check that this tap calls neither the click handler nor the analytics context. It should also cover a count equal to the list size and one above it, where no extra tile may appear, and restoration of the expanded state after recreation. One more case should call the three-parameter function and confirm that "Show" never appears as an extra tile.

@@ -1,8 +1,9 @@
 /*
  * Renders default search suggestions as a padded, vertically scrolling Compose list of bordered
- * tiles. The public composable lazily lays out one tile per suggestion. It wraps the caller's
- * handler so that each tap first logs the suggestion through the analytics context and then
- * forwards it. The private tile composable draws an optional "New" flag, a tinted icon, and the
+ * tiles. The public composables lazily lay out one tile per suggestion, and one of them can hold
+ * back the suggestions past a given count until the user asks for more. They wrap the caller's
+ * handler so that each tap on a suggestion first logs it through the analytics context and then
+ * forwards it. The suggestion tile draws an optional "New" flag, a tinted icon, and the
  * title above the description.
  */
 package melvetix.android.search.intro.v2
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,32 @@
     analyticsContext: GlobalSearchAnalyticsContext,
     onSuggestionClick: (DefaultSearchSuggestion) -> Unit,
 ) {
+    // A count equal to the list size hides nothing.
+    SearchSuggestionIntroView(
+        suggestions = suggestions,
+        analyticsContext = analyticsContext,
+        collapsedCount = suggestions.size,
+        onSuggestionClick = onSuggestionClick,
+    )
+}
+
+/**
+ * Shows only the first [collapsedCount] suggestions, followed by a tile that reveals the rest in
+ * place. That tile is left out when there is nothing to reveal.
+ */
+@Composable
+fun SearchSuggestionIntroView(
+    suggestions: List<DefaultSearchSuggestion>,
+    analyticsContext: GlobalSearchAnalyticsContext,
+    collapsedCount: Int,
+    onSuggestionClick: (DefaultSearchSuggestion) -> Unit,
+) {
+    // Saveable, so an expanded list stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount =
+        if (isExpanded) suggestions.size else collapsedCount.coerceIn(0, suggestions.size)
+    val hiddenCount = suggestions.size - visibleCount
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -46,7 +77,7 @@
     ) {
         // Titles must be unique within the list because LazyColumn requires distinct keys. Keying
         // by title also lets Compose keep each item's state when the list is reordered.
-        items(suggestions.size, key = { suggestions[it].title }) { index ->
+        items(visibleCount, key = { suggestions[it].title }) { index ->
             val searchSuggestion = suggestions[index]
 
             DefaultSearchSuggestionTile(searchSuggestion) {
@@ -56,6 +87,32 @@
                 onSuggestionClick(searchSuggestion)
             }
         }
+
+        if (hiddenCount > 0) {
+            // Without an explicit key the item gets a position-based one, which cannot clash with
+            // a suggestion title.
+            item {
+                ShowMoreSuggestionsTile(hiddenCount) { isExpanded = true }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShowMoreSuggestionsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Shorter than the suggestion tiles, but still a 48dp touch target.
+    Box(
+        modifier = Modifier.height(48.dp).fillMaxWidth().clickable(onClick = onClick).botanicBorder(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BotanicText(
+            text = "Show $hiddenCount more",
+            fontWeight = FontWeight.W800,
+            fontSize = Botanic.FontSize.Medium,
+        )
     }
 }
 
